The end-step handler picker gives the screen hosting it no way to learn when the user ticks or unticks a handler. A click only changes the shared selection map, so the screen cannot keep a "N selected" label current, or enable and disable its confirm button, without polling the map. The list should optionally report each pick or unpick as it happens: which row was clicked, whether it is now picked, and how many rows are picked in total. Screens that do not ask for this should behave exactly as they do now.

Today the adapter keeps the picks in the static `state` map, keyed by row position and holding that row's user id. The anonymous `onClickListener` is the only place a user's click changes the selection. It looks up the clicked row's position from the tag, then removes the key if it is present or puts the row's user id if it is absent. Nothing else happens, so the hosting activity finds out about a change only when it next reads `WorkFlowEndAdapter.state` itself. We know the activity reads the map directly and also fills it in a loop with `state.put(i, ...)`. The adapter has no hook, so a live count or a confirm button that depends on having at least one pick cannot be driven from the click.

The natural hook is a small callback interface nested in the adapter, plus an instance field and a public setter. The listener is optional: the field starts as null, and the click handler calls it only when it is set. A screen that never calls the setter gets exactly today's behaviour. The callback fires after the map has been updated, so its arguments describe the state after the click. They are the clicked position, whether that position is now in the map, and `state.size()`.

I am not putting the listener into the static map's world. Making it static would repeat the problem the class comment already warns about, where the static map outlives adapters and carries picks over to new ones. A static listener would also keep a reference to an old activity. An instance field dies with the adapter, which is what a per-screen listener should do.

I also considered switching the check box to an `OnCheckedChangeListener` and notifying from there. The existing comment in `getView` explains why the click listener was chosen: `getView` calls `setChecked` on every bind, and a change listener would then alter the map on those calls. The notification belongs in the click handler for the same reason, so rebinding a recycled row never produces a callback. I will say that in the field's comment. I will also note that changes made to `state` from outside, such as the activity's pre-fill loop, are not reported. The caller made those changes and already knows about them.

Examples. Suppose the map is empty and the user clicks row 1. Today the map becomes {1: that user's id} and nothing else is told. With the listener set, the map ends the same, and the listener receives (1, true, 1). A second click on row 1 empties the map and gives (1, false, 0). Now suppose the activity has pre-filled rows 0, 1 and 2 and the user clicks row 0. The map drops key 0 and the listener gets (0, false, 2).

There is one edge case to be honest about. `selectedCount` is simply the size of the static map. If a previous adapter left entries behind and nobody cleared them, those stale entries are counted too. This matches what the check boxes show, because `getView` checks every box whose position is in the map, so the count agrees with the ticks on screen. I will describe the parameter as the number of entries in `state` after the click, not as "rows in this list". If the activity nulls `state` while the list is still clickable, the click handler already fails on `state.get` before reaching the new code, so the callback adds no new failure.

The surrounding comments need a small update. The file header describes what a click does. It should mention that an optional listener is told afterwards which row changed, whether it is now picked and how many are picked. Nothing else in the header becomes false. `getView`, the constructor and the public `state` field stay as they are, so the activity's and the test's uses of `state`, `getCount` and `getView` compile and behave the same.

A test should build the adapter over a short list and register a recording listener. It should then invoke the click listener on a box tagged with a position, and check the recorded triple and the map together. Clicking twice should give checked true then false, and a count that rises and falls by one. A bind through `getView` with a pre-filled map should record no callback. Without a listener, a click should still toggle the map and throw nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick several handlers for the end step, each row showing a user name, a step name
  * and a check box. Picks are kept in the static map state, keyed by row position and holding that
  * row's user id; a click on a box adds or removes its entry, and getView rebuilds each box from
- * the map. Because the map is static it is shared by every instance and is not cleared by the
+ * the map. After each click an optional listener is told which row changed, whether it is now
+ * picked and how many rows are picked. Because the map is static it is shared by every instance
+ * and is not cleared by the
  * constructor, so picks carry over to a new adapter until removed from outside. The divider line
  * is hidden on the last row.
  */
@@ -40,6 +42,12 @@
 	private List<WorkFlwoHandleInfo> list; // 链表实体列表
 	private Context context; // 上下文对象
 	private LayoutInflater inflater; // 布局加载器
+	/**
+	 * 选择变化监听器，可为null<br/>
+	 * Told after each click on a row's check box; not called when getView re-checks a box or
+	 * when state is changed from outside.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * 构造函数
@@ -56,6 +64,16 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置选择变化监听器
+	 * 
+	 * @param listener
+	 *            the listener to notify after each click, or null to stop notifying
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -141,6 +159,29 @@
 			} else {
 				state.put(pos, list.get(pos).getUserId());
 			}
+			// Tell the listener after the map is updated, so the count it gets already
+			// includes this click.
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(pos, state.get(pos) != null,
+						state.size());
+			}
 		}
 	};
+
+	/**
+	 * 选择变化监听接口
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a click has added or removed a row from state.
+		 * 
+		 * @param position
+		 *            the clicked row
+		 * @param checked
+		 *            true if the row is now picked
+		 * @param selectedCount
+		 *            number of entries in state after the click
+		 */
+		void onSelectionChanged(int position, boolean checked, int selectedCount);
+	}
 }
